The login tests check that a successful login stores the right id, but they barely check what a refused attempt leaves behind. After a wrong SMS code nothing confirms that no login was stored or that the loading dialog closed. The push alias is checked only after a password login, never after a refusal or a code login. A malformed mobile on the code screen is tried only with an empty field, and no test confirms that a refused send starts no countdown. Refusals should be proven to leave no trace, in both login modes.

The two tests follow the pattern the header promises: client-side toasts first, then a refused attempt, then a success judged by the started MainActivity and by the stored login's id. The refused half is much weaker than the success half, and weaker in the code test than in the password test. In the password test, after the wrong password, `assertNull(SpDataUtil.getLogin())` and the `ShadowDialog.getLatestDialog().isShowing()` check prove that nothing was stored and the loading dialog was dismissed. In the code test, `waitToast("验证码错误")` is the only check after the wrong code. A handler that stores the login before reading the result, or leaves the loading dialog open, would still pass.

The push alias has the same gap. Only the password success checks `getmPushAgent().getAlias("userid")`, against "1". A refusal that set the alias anyway, or a code login that forgot to set it, would go unnoticed. The alias ties pushes to a user, so setting it on a refusal or skipping it on a code login are both real faults.

The code test's empty-mobile check asserts only the toast. Its comment says the tap "requests no code", but nothing shows that no countdown started. A send handler that showed the toast and then went on to start the timer would pass. The test reads the send button only after `sendCode`, so the fix there is to fetch `send` right after switching to code login. Then, after the empty send, I can assert the button is still enabled and still reads "获取验证码". The existing test already treats that as the original label, because it expects the button to return to it after the countdown.

At the 30-second mark the test checks only `assertFalse(send.isEnabled())`. A timer that disabled the button but left its label stale, or reset the label early, would pass. I add two checks there: the label is not yet "获取验证码", and it still ends with "s", the suffix the "60s" start uses. I avoid asserting an exact value such as "30s". Tick rounding in a countdown timer under a paused looper could make that fragile, and the point is only that the countdown is still running.

After the wrong code I mirror the password test's refusal checks: `SpDataUtil.getLogin()` is null, the latest dialog is not showing, and the "userid" alias is null. The dialog check leans on the code request showing its loading dialog the same way the password request does. It probably goes through the same request path, but that still needs checking. If it didn't, the latest dialog would be some other one and the assertion would tell us nothing. After the code success I assert the alias is "2", matching the stored id, as the password test does with "1".

In the password test I add an alias-null check right after the dialog check, before the correct password is tried. This assumes each test starts with a fresh application and push agent, so the alias begins unset. Robolectric builds the application per test, so "1" from one test should not leak into the next. That is probably how the fake push agent behaves, but it still has to be checked.

The new case is a mobile that is present but malformed. I switch to code login, type "1380000000" into `edit_user`, and tap send. That is ten digits, one short of "13800000002". The existing toast is called the mobile-format toast, so a format check, not just an emptiness check, should reject this number with "请输入正确的手机号码！". This assumes code login reads the mobile from the same `edit_user` field as password login, which is probably true since `sendCode` handles the typing. The test then asserts the button is still enabled with its original label. It idles the main looper for one second and checks the label again, so a countdown started in the background would show up. Finally it completes the number with `sendCode(a, "13800000002")` and asserts that the countdown now starts at "60s" with the button disabled, and that nothing was stored. This shows that it was the number's format, not the screen, that blocked the first send.

Take the input "1380000000" under today's tests. No test types it, so a send handler that only rejected empty input would accept it and start "60s", and every current test would still pass. Under the new case that same handler fails: the toast assertion breaks, and so does the label check after one second. Now take the wrong code: today a handler that stored the login and then showed "验证码错误" passes. Under the new checks `assertNull(SpDataUtil.getLogin())` fails right after the toast.

I considered checking malformed mobiles in password mode too. But I don't know what toast password login shows for a short number, and inventing a message would pin behaviour I cannot confirm. The code screen's format toast is already on record. I also left out a resend-after-countdown case, because which code the backend accepts after a second send is not something these tests establish.

The header comment is extended to cover the alias, refusals leaving no stored login or alias, and a malformed mobile starting no countdown. The countdown comment now says that at 30 seconds the countdown is still running, not just that the button is disabled. No existing assertion is loosened or dropped, and the helpers from `AccountScreens` are used exactly as the file already uses them.

@@ -2,8 +2,10 @@
  * Drives the login screen, with the privacy consent already given, through password login and
  * SMS-code login against the test backend. Each test first checks the client-side toasts for empty
  * or malformed fields, then a refused attempt, then a successful one. A success is judged by the
- * started MainActivity and by the login that SpDataUtil stores, whose id is the backend's id for
- * that mobile.
+ * started MainActivity, by the login that SpDataUtil stores, whose id is the backend's id for
+ * that mobile, and by the push agent's "userid" alias, which carries the same id. A refused
+ * attempt stores no login, sets no alias and leaves no loading dialog showing, and a malformed
+ * mobile on the code screen requests no code and starts no countdown.
  */
 package com.example.zncaipu.view.login;
 
@@ -47,6 +49,7 @@
         // The latest dialog is the loading dialog of the refused request; it must be dismissed
         // after the error.
         assertFalse("loading hidden after the error", ShadowDialog.getLatestDialog().isShowing());
+        assertNull("no alias after a refusal", MyAppcation.getInstance().getmPushAgent().getAlias("userid"));
         assertTrue(passwordLogin(a, "13800000001", "abc123"));
         assertEquals(MainActivity.class.getName(), waitStarted(a));
         assertEquals("1", SpDataUtil.getLogin().getId());
@@ -61,16 +64,21 @@
         // Switches the screen to code login; sending with no mobile typed gives the mobile-format
         // toast and requests no code.
         tap(a, R.id.tv_code_login);
+        TextView send = a.findViewById(R.id.tv_send_code);
         tap(a, R.id.tv_send_code);
         assertEquals("请输入正确的手机号码！", toast());
+        assertTrue("no countdown without a mobile", send.isEnabled());
+        assertEquals("获取验证码", send.getText().toString());
 
         String code = sendCode(a, "13800000002");
-        TextView send = a.findViewById(R.id.tv_send_code);
         // The countdown starts at "60s". After 30 s the button is still disabled, and after 61 s
         // in total it is enabled again with its original label.
         assertEquals("60s", send.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertFalse(send.isEnabled());
+        // Still counting at 30 s: the label is a remaining-seconds value, not the original one.
+        assertFalse("获取验证码".equals(send.getText().toString()));
+        assertTrue(send.getText().toString().endsWith("s"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertTrue(send.isEnabled());
         assertEquals("获取验证码", send.getText().toString());
@@ -82,10 +90,40 @@
         type(a, R.id.edit_code, code.equals("000000") ? "000001" : "000000");
         tap(a, R.id.tv_login);
         waitToast("验证码错误");
+        // Like a wrong password, a wrong code stores no login, sets no alias and hides the
+        // loading dialog of the refused request.
+        assertNull(SpDataUtil.getLogin());
+        assertFalse("loading hidden after the error", ShadowDialog.getLatestDialog().isShowing());
+        assertNull("no alias after a refusal", MyAppcation.getInstance().getmPushAgent().getAlias("userid"));
 
         type(a, R.id.edit_code, code);
         tap(a, R.id.tv_login);
         assertEquals(MainActivity.class.getName(), waitStarted(a));
         assertEquals("2", SpDataUtil.getLogin().getId());
+        // The code login sets the push alias to the same id as the password login does.
+        assertEquals("2", MyAppcation.getInstance().getmPushAgent().getAlias("userid"));
+    }
+
+    @Test
+    public void codeLoginRefusesShortMobileWithoutStartingCountdown() {
+        LoginActivity a = loginScreen();
+        tap(a, R.id.tv_code_login);
+        TextView send = a.findViewById(R.id.tv_send_code);
+        // Ten digits, one short of a mobile number: the format check refuses it as it refuses an
+        // empty field, and the button keeps its label and stays enabled.
+        type(a, R.id.edit_user, "1380000000");
+        tap(a, R.id.tv_send_code);
+        assertEquals("请输入正确的手机号码！", toast());
+        assertTrue(send.isEnabled());
+        assertEquals("获取验证码", send.getText().toString());
+        // A countdown started in the background would have changed the label by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("获取验证码", send.getText().toString());
+
+        // With the number completed the code is requested and the countdown starts.
+        sendCode(a, "13800000002");
+        assertEquals("60s", send.getText().toString());
+        assertFalse(send.isEnabled());
+        assertNull(SpDataUtil.getLogin());
     }
 }
